A stand-alone user who is not contact-only cannot leave the password manager screen through the exit handler. The request is accepted and then nothing happens: no backup offer, no dialog, and the screen stays open. Every exit request should end with the screen closing, or with the dialog that closes it. For this user the screen should simply close, by back press or finish as the caller asked, with no backup offer and no connection check. Contact-only users and ordinary users must see what they see today. Please also tidy the exit flow so each outcome is easy to follow.

The trouble sits in handleExit. It receives two flags, isStandAloneVersion and isContactOnlyUser, and the first thing it does for a stand-alone user is return if the user is not contact-only. Nothing is started, nothing is shown and nothing is closed. The comment above that return says so openly: the user gets no action and the screen stays open. For a method whose whole purpose is to carry out an exit, that is a dead end.

The combination is not theoretical. In onExitRequested, isStandAloneVersion is true when either of the two UserType checks is true, while isContactOnlyUser carries only the result of the first. When the first check says false and the second says true, handleExit is called with true and false, and that is exactly the pair that hits the early return. The caller gets no signal either, since both methods return void.

Callers rely on this for real exits. The deep link router calls onExitRequested with useBackPress set to false, so it expects the screen to finish. For the affected user that call does nothing at all today. After the change it finishes the activity, as it already does for an ordinary user with a connection. That is a visible difference for this caller, and it is the one being asked for.

The smallest fix would be to put a close in front of the return. I don't want to stop there, because the method already holds the back-press-or-finish choice twice, once after starting the backup activity and once in the connected case, and finishOrGoBack holds it a third time. A fourth copy would make the method harder to check, and the missing outcome was easy to overlook precisely because closing is scattered through nested branches. Since finishOrGoBack already does exactly what those copies do, every path can use it.

So I reshape handleExit into a short decision and move the two bulky actions into private helpers, openBackup and showNoTokenDialog. For a stand-alone user it opens backup only if the user is contact-only, and then closes in both cases. For everyone else it closes when connected and shows the dialog when not. Read that way, each branch visibly ends in a close or in the dialog that leads to one.

One question is whether the affected user should go through the connection check instead, like a user who is not stand-alone. I decide against it. The stand-alone branch never consults tokenStore today, even for the contact-only user, and the dialog text concerns a missing user token, which is probably of little meaning to somebody on the stand-alone version. Putting a dialog in that user's way would also swap a dead end for a detour. Closing directly is the plainer result.

Another option is to offer backup to this user as well, by dropping the contact-only condition. That would be wrong: the two UserType checks separate users for whom a media upgrade is allowed from those for whom it is not, and opening BackupActionActivity for the second group would change who is offered what. Both checks stay exactly as they are, including the short-circuit between them. Only what happens after the classification differs.

Take handleExit with useBackPress false, isStandAloneVersion true and isContactOnlyUser false. Under the present lines the inner condition is true, the method returns, and activity.finish() is never called. Under the new lines openBackup is skipped and finishOrGoBack runs with false, so activity.finish() is called once. With useBackPress true the same input gives activity.onBackPressed() instead. In neither case is tokenStore asked or a dialog built.

Now take useBackPress true with both flags true. Today the backup intent is built, startActivity is called and then onBackPressed. The new lines give the same sequence, because openBackup returns before finishOrGoBack is called. The order matters, since the backup activity should be launched from a screen that has not yet begun to close, so I keep a comment about it. The extras also stay the same: adapter_type is PASSWORD_MANAGER, and is_stand_alone_version is true. The present code passes the flag itself there, but it can only be true inside that branch, so a literal true in the helper sends the same value.

For an ordinary user, isStandAloneVersion is false and the connection decides. Not connected still means the dialog with the same text, the same button and an ExitDialogClickListener carrying this handler, the activity and useBackPress. That listener calls finishOrGoBack, so its name, parameters and package visibility have to stay. Connected still means an immediate close. I only turn the condition round so that the simple case comes first.

One edge deserves a look: if a screen's own onBackPressed asks this handler to exit with useBackPress true, closing by back press would call back into it. The present code already carries that risk for connected users and contact-only users, so a screen wired that way would probably have shown it before now. The affected user merely joins them. The public signature of handleExit stays, and the comments that describe the silent outcome have to change with the behaviour, including the overview at the top, which still says that handleExit may do nothing.

Tests should call handleExit directly with a mocked activity, which avoids the static UserType calls. The key case is true and false for the two user flags, run with both values of useBackPress: exactly one of finish or onBackPressed is called, startActivity is never called, and neither the connection nor the dialog factory is touched. Beside it, a contact-only case should pin startActivity before the close, and two ordinary cases should pin that a connected user closes at once while a disconnected one gets the dialog and no close until its listener runs.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when the user leaves the password manager screen. onExitRequested reads the
  * stored sign-up object, classifies the user with two UserType checks and passes the result to
- * handleExit. handleExit then opens BackupActionActivity, does nothing, shows a no-token dialog,
- * or closes the screen. Closing means onBackPressed when useBackPress is true and finish
- * otherwise.
+ * handleExit. Every exit request ends in one of three ways: BackupActionActivity opens and the
+ * screen closes behind it, the screen just closes, or a no-token dialog is shown and the screen
+ * closes from its button. Closing always goes through finishOrGoBack, which means onBackPressed
+ * when useBackPress is true and finish otherwise.
  */
 package app.passwordmanager;
 
@@ -48,6 +49,10 @@
         this.nabUtil = nabUtil;
     }
 
+    /**
+     * The single way to close the screen. handleExit calls it directly, and
+     * ExitDialogClickListener calls it once the no-token dialog is answered.
+     */
     void finishOrGoBack(final Activity activity, final boolean useBackPress) {
         if (useBackPress) {
             activity.onBackPressed();
@@ -60,49 +65,49 @@
         SignUpObject signUpObject = jsonStore.getObject("sign_up_object_13_5", SignUpObject.class);
         isContactOnlyUser = UserType.isContactOnlyUserButMediaUpgradeAllowed(nabUtil);
         // The second check runs only when the first is false. For example, first false and second
-        // true gives a stand-alone user who is not contact-only.
+        // true gives a stand-alone user who is not contact-only. handleExit closes the screen for
+        // that user without offering backup.
         final boolean isStandAloneVersion = isContactOnlyUser || (UserType.isContactOnlyUserButMediaUpgradeNotAllowed(signUpObject, nabUtil));
         handleExit(activity, useBackPress, isStandAloneVersion, isContactOnlyUser);
     }
 
+    /**
+     * Leaves the screen for the given kind of user. Every combination of the two flags must end
+     * with the screen closing or with the dialog that closes it. isContactOnlyUser matters only
+     * when isStandAloneVersion is true.
+     */
     public void handleExit(final Activity activity, final boolean useBackPress, boolean isStandAloneVersion, boolean isContactOnlyUser) {
         if (isStandAloneVersion) {
-
-            // A stand-alone user who is not contact-only gets no action, and the screen stays
-            // open.
-            if (!isContactOnlyUser) {
-                return;
+            // Only a contact-only user is offered backup. Any other stand-alone user just leaves.
+            // The connection is not checked for either of them.
+            if (isContactOnlyUser) {
+                openBackup(activity);
             }
-
-            final Bundle args = new Bundle();
-            args.putString("adapter_type", "PASSWORD_MANAGER");
-            args.putBoolean("is_stand_alone_version", isStandAloneVersion);
-
-            // The backup activity is started before the current screen goes back or finishes, and
-            // is_stand_alone_version is true in its extras.
-            final Intent intent = new Intent(activity, BackupActionActivity.class);
-            intent.putExtras(args);
-            activity.startActivity(intent);
-            if (useBackPress) {
-                activity.onBackPressed();
-            } else {
-                activity.finish();
-            }
-
+            finishOrGoBack(activity, useBackPress);
+        } else if (tokenStore.isConnected()) {
+            finishOrGoBack(activity, useBackPress);
         } else {
-            // Without a connection, the screen closes only once the dialog's button listener runs,
-            // through ExitDialogClickListener.
-            if (!tokenStore.isConnected()) {
-                dialogFactory.newDialogFromResources(activity, -1,
-                    R.string.password_manager_no_user_token_text, R.string.ok, new ExitDialogClickListener(this, activity, useBackPress)).show();
-            } else {
-                if (useBackPress) {
-                    activity.onBackPressed();
-                } else {
-                    activity.finish();
-                }
-            }
+            showNoTokenDialog(activity, useBackPress);
         }
     }
 
+    private void openBackup(final Activity activity) {
+        final Bundle args = new Bundle();
+        args.putString("adapter_type", "PASSWORD_MANAGER");
+        args.putBoolean("is_stand_alone_version", true);
+
+        // The backup activity is started before the current screen goes back or finishes, so
+        // handleExit closes the screen only after this method returns.
+        final Intent intent = new Intent(activity, BackupActionActivity.class);
+        intent.putExtras(args);
+        activity.startActivity(intent);
+    }
+
+    private void showNoTokenDialog(final Activity activity, final boolean useBackPress) {
+        // Without a connection, the screen closes only once the dialog's button listener runs,
+        // through ExitDialogClickListener.
+        dialogFactory.newDialogFromResources(activity, -1,
+            R.string.password_manager_no_user_token_text, R.string.ok, new ExitDialogClickListener(this, activity, useBackPress)).show();
+    }
+
 }
